Every push of meal types or calorie figures into the home pager refreshes all of its pages, although only the food record card reads those values. The food data ring and the linear page are invalidated and bound again for nothing, once per push. A push should reach just the food record cards that currently hold content, including ones kept ready off screen, and leave other pages alone. If the list's size has changed since the last push, every page must still be refreshed, because the cards then sit at other positions. Existing callers must keep working unchanged.

Both mealTypeData and resetPageOneData store their arguments in adapter fields and then call notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every page it holds as invalid and bind it again. The pushed values, however, are read in one place only: the branch of onBindViewHolder for index 0, which hands them to mCardFoodRecord. Index 1 merely makes mCardFoodData visible, so for that page the whole refresh produces the state it already had.

Take a list of three entries with the pager resting on position 7, which maps to 1, the ring. A caller pushes resetPageOneData(500f, 200f, 1300f, 1800f). Today position 7 is invalidated, its views are hidden, and the ring is shown again without receiving any of the four numbers. Position 6, which maps to 0, is the page that wants them. With the new behaviour, if position 6 has a bound holder, that holder's record card gets 500, 200, 1300 and 1800 directly, and the holder at position 7 is not touched.

The obvious narrower call is notifyItemRangeChanged over the full range with a payload. I do not want that here, because getItemCount returns Integer.MAX_VALUE and RecyclerView probably walks a changed range position by position while processing it. A range of that length could stall the main thread. It would also still address the ring and linear pages, which is the very thing I want to stop.

Calling notifyItemChanged for each record position is closer, but it goes through the change machinery, with its item animation, just to repeat two method calls on a view the adapter has already bound. It would also need every record position currently held, and the adapter keeps no such record. If I have to keep track of something anyway, keeping the holders is simpler, because the values can then go straight to the card.

So the adapter remembers the holders that show the food record card, in a set called boundRecordHolders. A holder enters the set in the index 0 branch and leaves it when RecyclerView recycles it. The important detail is that the window runs from binding to recycling, not from attach to detach. A page that has scrolled off may sit in RecyclerView's small cache and come back to the same position without another bind. If I updated only attached pages, such a page would return with old calories. Because it has not been recycled yet, it is still in the set and gets the push.

A recycled holder can come back as any card, since all pages share one layout and the card is picked by position. It is also possible for a holder to be bound again without passing through recycling. For that reason onBindViewHolder removes the holder from the set first, and only the record branch adds it back. Without this, a holder that turned from a record card into a ring would keep receiving figures for a card it hides. Adding the same holder twice is harmless, as it is a set.

There is one more way out of RecyclerView's hands. When a view has transient state, for example during an animation, RecyclerView asks onFailedToRecycleView, and if the answer is false it drops the holder without reporting it as recycled. Such a holder would stay in the set for the adapter's lifetime, together with its view. I therefore forget it there as well and pass on the superclass's answer, so the decision whether to recycle does not change.

The full refresh has a side effect that callers may rely on, and I want to preserve it. The list is passed in from outside as an ArrayList, so its owner can add or remove entries and then push data, and today that push rebinds everything with the new size. Suppose the list grows from three entries to four. Position 7 mapped to 1 before and maps to 3 afterwards, so the ring has to give way to the linear page. If a push only updated record cards, the ring would stay.

For that case refreshFoodRecords compares the current size with refreshedSize, the size at construction or at the last push that found a difference. If they differ, it stores the new size and calls notifyDataSetChanged as before; otherwise it updates only the record holders. I deliberately do not update refreshedSize while binding: with a grown list, scrolling one page would otherwise record the new size and hide the change from the next push, although neighbouring pages were still bound under the old one. Comparing the size is enough, because the list's contents play no part in choosing a card. An owner who calls notifyDataSetChanged alone after changing the list pays for one extra full refresh at the next push, which does no harm.

The two calls on the record card, mealTypeData followed by resetData, move into bindFoodRecord so that a normal bind and a push run the same code in the same order. I could let a push of meal types run only the first call, but today each push triggers both, and the card's view may depend on that order. A push before the first layout finds no holders, and the stored fields are read when pages are eventually bound.

What callers will notice is limited. The signatures stay as they are, and so do the public fields. An observer registered on the adapter no longer hears about a push when the list's size is unchanged, and I should check that nothing in the program depends on that. I also still have to check that the record view redraws itself after mealTypeData and resetData, since it no longer gets a hide and show around them on a push; it probably does, as a setter on a view normally would.

A test should use a list of three, bind positions 6 and 7, register an observer and push figures: the record card at 6 must have them, and the observer must hear nothing. After recycling the holder from 6 and binding it at 7, a further push must not reach its record card. Finally, adding a fourth entry and pushing must notify the observer exactly once, and a second push with the size still at four must not notify it again.

@@ -3,8 +3,9 @@
  * dataList.size pages, using only the list's size. Index 0 of each cycle shows the food record
  * card, index 1 shows the food data ring, and any other index shows the plain linear layout.
  * Callers push meal types and calorie figures through mealTypeData and resetPageOneData. Both
- * store the values in adapter fields and refresh every page, and only the food record card reads
- * those values when a page is bound.
+ * store the values in adapter fields and update the food record cards that are bound at that
+ * moment, since only the food record card reads those values. Other pages stay untouched unless
+ * the list's size has changed since the last push, in which case every page is bound again.
  */
 package com.drasalio.xiaoreliang.ui.adapters
 
@@ -25,6 +26,13 @@
 ) :
     RecyclerView.Adapter<HomeVerticalPagerAdapter.ViewHolder>() {
 
+    // Holders showing the food record card, kept from binding until recycling. This includes pages
+    // that RecyclerView caches off screen and may show again without binding them.
+    private val boundRecordHolders = mutableSetOf<ViewHolder>()
+
+    // List size that the last push worked with. Another size puts the cards at other positions.
+    private var refreshedSize: Int = dataList.size
+
     var mealTypeArr: ArrayList<Int>? = null
     var isTodayExercise: Boolean = false
     var foodIngestion: Float = 0.0f //饮食摄入热量
@@ -34,7 +42,7 @@
     fun mealTypeData(mealTypeArr: ArrayList<Int>?, isTodayExercise: Boolean = false) {
         this.mealTypeArr = mealTypeArr
         this.isTodayExercise = isTodayExercise
-        notifyDataSetChanged()
+        refreshFoodRecords()
     }
 
     fun resetPageOneData(
@@ -47,7 +55,7 @@
         this.exConsume = exConsume
         this.canEat = canEat
         this.allEat = allEat
-        notifyDataSetChanged()
+        refreshFoodRecords()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,6 +86,9 @@
         // position 7 maps to 1 and shows the food data card. An empty dataList throws
         // ArithmeticException here.
         val posit = position % dataList.size
+        // The holder may have shown the food record card before. Only the branch for that card
+        // registers it again.
+        boundRecordHolders.remove(holder)
         // All three views are hidden first because a recycled holder may still show the card from
         // its previous position.
         holder.mCardFoodRecord.visibility = View.GONE
@@ -86,13 +97,8 @@
         when (posit) {
             0 -> {
                 holder.mCardFoodRecord.visibility = View.VISIBLE
-                holder.mCardFoodRecord.mealTypeData(mealTypeArr, isTodayExercise)
-                holder.mCardFoodRecord.resetData(
-                    foodIngestion, //饮食摄入热量
-                    exConsume, //运动消耗热量
-                    canEat, //还可以摄入热量
-                    allEat
-                )
+                boundRecordHolders.add(holder)
+                bindFoodRecord(holder)
             }
             1 -> {
 
@@ -105,6 +111,40 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundRecordHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // RecyclerView may drop this holder without ever calling onViewRecycled for it.
+        boundRecordHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun refreshFoodRecords() {
+        if (dataList.size != refreshedSize) {
+            refreshedSize = dataList.size
+            notifyDataSetChanged()
+            return
+        }
+        // The cards are updated directly. A range notification would have to span
+        // Integer.MAX_VALUE positions.
+        for (holder in boundRecordHolders) {
+            bindFoodRecord(holder)
+        }
+    }
+
+    private fun bindFoodRecord(holder: ViewHolder) {
+        holder.mCardFoodRecord.mealTypeData(mealTypeArr, isTodayExercise)
+        holder.mCardFoodRecord.resetData(
+            foodIngestion, //饮食摄入热量
+            exConsume, //运动消耗热量
+            canEat, //还可以摄入热量
+            allEat
+        )
+    }
+
     override fun getItemCount(): Int {
         // Integer.MAX_VALUE items make the pager practically unbounded, while the modulo in
         // onBindViewHolder keeps the content cycling.
